The printer list goes wrong once a movie that uses the movie printer has ended: ordinary queries keep answering with that single printer, and the system printers stay missing until someone forces a refresh. Similarly, printers first queried from one side (client JVM or not) are handed to the other side with the wrong pool name. System printers should be back on the first query after the movie, and every query should get printers carrying the pool name of its own side. Behaviour during a movie, and a forced refresh reaching both sides, must stay as they are.

All queries on system printers share one mutable state: the printers map and the defaultPrinter field. The private buildPrinterList fills both, and each query method calls it and then reads the fields. Nothing in that state records what kind of list it holds, or for whom it was built. Two separate faults follow from that, and they have the same cause, so I want to solve them together.

The first fault concerns the movie case. While isAbaMoviePlayingOrRecording is true and supportAbaMoviePrinter is true, the method clears the map and fills it with the one service that create returns. Once the movie stops, the other branch runs, and its only question is whether printers is non-empty and no refresh is forced. The map still holds the movie printer, so the test passes and the method returns early. The leftover of the movie is then taken for a valid cache of system printers.

Take a system with services Office and Label, Office being the default. During the movie, a listing has one system entry, which is right. After the movie, buildSerializePrinterList(false, false) still yields that one entry under the present lines, and getDefaultPrinter still returns the movie printer. With the new lines the same call goes to the stored system lookup, or makes one if there is none yet, so the listing has entries for Office and Label and the default is Office.

The second fault concerns the invokedByClientJVM flag. Every ULCPrinter for a system service is constructed with getPoolName(invokedByClientJVM), so the pool name is fixed at the moment the list is built. The cache check ignores the flag. Whoever fills the map first therefore decides the pool name for both sides. The public buildPrinterList always passes false and forces a refresh, so a single call to it puts printers of the non-client side in front of later client queries.

As an example, call buildPrinterList() and then getDefaultPrinter with true as the second argument. Today the second call finds a filled map and returns a printer built with getPoolName(false). Afterwards it returns one built with getPoolName(true), while a query with false keeps getting the first one. If the two pool names happen to be equal in some setup, the only difference is that the two sides hold separate printer objects.

The smallest repair for the movie fault would be a boolean that remembers that the last build was a movie build. That would work for the first fault, but it leaves the shared map in place and does nothing for the pool name. It also throws away a perfectly good system list each time a movie starts. I prefer to let the query work on a value it receives, instead of on fields that the last caller happened to fill.

So I introduce a small private holder, PrinterSet, with the map and the default printer that belongs to it. The private method becomes getPrinterSet and returns such a set. For the movie printer it creates a set and returns it without storing it anywhere. That makes the end of a movie a non-event: there is nothing to undo, because the system printers were never overwritten. Each call during the movie still creates the service afresh, as it does now.

For the system printers I keep the raw lookup result apart from the printers built from it. systemServices and systemDefaultService hold the last lookup that returned something, and systemPrinters holds up to two sets, one per value of the flag. A set is built the first time its side asks. Caching two complete lists with a lookup each would also fix the pool names, but it would double the lookups and could show the two sides different printers.

A forced refresh needs care here. At present it replaces the one shared list, so both sides see the new printers. If I only rebuilt the set of the side that asks, the other side would go stale without notice. Therefore lookupSystemServices clears systemPrinters whenever it accepts a new result, and each side rebuilds from the same services on its next query. That also means both sides agree on which service is the default.

An empty lookup outside a movie leaves the earlier list untouched today, and I keep that: lookupSystemServices returns before it assigns or clears anything. If no lookup has ever succeeded, systemServices is null, the caller gets an empty set with a null default, and the next query tries again. This matches the present behaviour, where an empty map leads to another lookup. The rule that the first service stands in for a missing default also stays.

There is a third situation: a movie is running, but supportAbaMoviePrinter is false. The present code clears everything and looks the system printers up on each call, so an empty lookup really gives an empty list. I reproduce that by setting systemServices to null before the ordinary path continues. The old sets may linger in systemPrinters if the lookup is empty, but they cannot be read, because only a successful lookup makes systemServices non-null, and that same step clears them.

One consequence deserves mention. A forced refresh that arrives while the movie printer is in use gets the movie printer and triggers no system lookup, as now. After the movie, the list from before it is used until somebody forces again. A printer installed during the movie thus shows up only after the next forced refresh, which is the ordinary rule of this cache. I consider that acceptable, since today the same caller does not see any system printer at all.

The query methods change only in where they read from. getPrinter still obtains the set before its null check on the name, so a null name can trigger a lookup as before, and it still tries the external printers after a miss. The public signatures stay the same, so SwingPrinterList, which extends this class and supplies getAbaMovieSupport, needs no change. The two descriptions of the cache, at the top and on the fields, have to be rewritten because they describe one shared list.

Tests should use a small subclass with a controllable movie support and services registered with PrintServiceLookup. I would pin down that a listing after a movie equals the one before it, that it also works when the very first query falls into the movie, and that printers queried with true and false carry their own pool names. A further case should force a refresh on one side and check that the other side sees the new service. Finally, a running movie without printer support should still follow each lookup.

@@ -1,10 +1,11 @@
 /*
  * Caches the printers offered by the Java print service lookup, keyed by lower-case name, next to
  * external ePos printers added from serialized strings. It answers name lookups, default printer
- * queries and serialized listings. Each query first calls the private buildPrinterList, which
- * normally rebuilds only when the cache is empty or a refresh is forced. While AbaMovie is playing
- * or recording, the list is rebuilt on every call and, when the AbaMovie printer is supported,
- * holds just that single print service.
+ * queries and serialized listings. Each query first calls the private getPrinterSet, which
+ * normally looks the services up only when none are known yet or a refresh is forced, and keeps
+ * separate printers for calls from the client JVM and other calls, as their pool names differ.
+ * While a movie is playing or recording, the printers are rebuilt on every call. When the movie
+ * printer is supported, the query sees just that single print service, which is never cached.
  */
 package ch.abacus.lib.print;
 
@@ -21,19 +22,37 @@
 
 public abstract class BasePrinterList implements PrinterFetcherInterface {
     /**
-     * Keyed by the lower-cased service name; the default printer is stored here under its own name
-     * as well.
-     */
-    @Nonnull
-    private final Map<String, ULCPrinter> printers = New.hashMap();
+     * The printers built from one list of services for one pool.
+     */
+    private static final class PrinterSet {
+        // Keyed by the lower-cased service name; the default printer is stored here as well
+        @Nonnull
+        private final Map<String, ULCPrinter> printers = New.hashMap();
+        // Same object as the entry for the default service in printers; null for an empty set
+        @Nullable
+        private final ULCPrinter defaultPrinter;
+
+        private PrinterSet(@Nullable ULCPrinter defaultPrinter) {
+            this.defaultPrinter = defaultPrinter;
+        }
+    }
+
+    /**
+     * Result of the last system lookup that returned at least one service; null if there is none.
+     */
+    @Nullable
+    private PrintService[] systemServices;
+    // Default service belonging to systemServices
+    private PrintService systemDefaultService;
+    /**
+     * Printers built from systemServices, keyed by the invokedByClientJVM flag that decides their
+     * pool name. Never contains the movie printer.
+     */
+    @Nonnull
+    private final Map<Boolean, PrinterSet> systemPrinters = New.hashMap();
     // External printers, e.g. ePos printers, added from their serialized form
     @Nonnull
     private final Map<String, ULCPrinter> externalPrinters = New.hashMap();
-    /**
-     * Same object as the entry for the default service in printers; stays null until a lookup
-     * returns at least one service.
-     */
-    private ULCPrinter defaultPrinter;
     @Nonnull
     private final AbaAirprintJobController airprintJobController = new AbaAirprintJobController();
 
@@ -41,42 +60,53 @@
     @Nonnull
     public abstract AbaMovieSupportInterface getAbaMovieSupport();
 
-    private void buildPrinterList(boolean forceClientPrinterUpdate, boolean invokedByClientJVM) {
-        PrintService[] services;
-        PrintService defaultPrintService;
+    @Nonnull
+    private PrinterSet getPrinterSet(boolean forceClientPrinterUpdate, boolean invokedByClientJVM) {
         if (getAbaMovieSupport().isAbaMoviePlayingOrRecording(invokedByClientJVM)) {
-            // special case for AbaMoviePrinter: Recreate new printerList each time
-            printers.clear();
-            defaultPrinter = null;
             if (getAbaMovieSupport().supportAbaMoviePrinter(invokedByClientJVM)) {
-                defaultPrintService = getAbaMovieSupport().create(invokedByClientJVM);
-                services = new PrintService[] { defaultPrintService };
-            } else {
-                services = PrintServiceLookup.lookupPrintServices(null, null);
-                defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+                // Recreated each time and not stored, so the system printers survive the movie.
+                PrintService movieService = getAbaMovieSupport().create(invokedByClientJVM);
+                return createPrinterSet(new PrintService[] { movieService }, movieService, invokedByClientJVM);
             }
-        } else {
-            // Cache hit: an already filled list is reused unless the caller forces an update.
-            if (!printers.isEmpty() && !forceClientPrinterUpdate) {
-                return;
-            }
-
-            services = PrintServiceLookup.lookupPrintServices(null, null);
-            defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-        }
-        // An empty lookup returns early; outside movie mode the previous cache is kept unchanged.
+            // No movie printer: look the system printers up each time, without falling back to an
+            // earlier result.
+            systemServices = null;
+        }
+        if (forceClientPrinterUpdate || systemServices == null) {
+            lookupSystemServices();
+        }
+        if (systemServices == null) {
+            // no print services found
+            return new PrinterSet(null);
+        }
+        PrinterSet result = systemPrinters.get(invokedByClientJVM);
+        if (result == null) {
+            result = createPrinterSet(systemServices, systemDefaultService, invokedByClientJVM);
+            systemPrinters.put(invokedByClientJVM, result);
+        }
+        return result;
+    }
+
+    private void lookupSystemServices() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+        // An empty lookup leaves the previous result unchanged.
         if (services == null || services.length == 0) {
-            // no print services found
             return;
         }
+        systemServices = services;
         // If the lookup returns services A and B but no default, A becomes the default.
-        if (defaultPrintService == null) {
-            defaultPrintService = services[0];
-        }
-        printers.clear();
+        systemDefaultService = defaultPrintService == null ? services[0] : defaultPrintService;
+        // Both the client and the other side have to rebuild their printers from the new result.
+        systemPrinters.clear();
+    }
+
+    @Nonnull
+    private PrinterSet createPrinterSet(PrintService[] services, PrintService defaultPrintService, boolean invokedByClientJVM) {
         // Built before the loop so the loop reuses this exact instance for the matching service
         // instead of creating a second one.
-        defaultPrinter = new ULCPrinter(getPoolName(invokedByClientJVM), defaultPrintService);
+        ULCPrinter defaultPrinter = new ULCPrinter(getPoolName(invokedByClientJVM), defaultPrintService);
+        PrinterSet result = new PrinterSet(defaultPrinter);
         for (PrintService service : services) {
             if (service != null) {
                 ULCPrinter printer;
@@ -89,9 +119,10 @@
                 }
                 // Services whose names differ only in case share one key, and the one processed
                 // later replaces the earlier entry.
-                printers.put(service.getName().toLowerCase(), printer);
+                result.printers.put(service.getName().toLowerCase(), printer);
             }
         }
+        return result;
     }
 
     /**
@@ -103,7 +134,7 @@
     @Override
     public ULCPrinter getPrinter(@Nullable String name, boolean invokedByClientJVM) {
         // The refresh happens before the null check, so even a null name can rebuild the list.
-        buildPrinterList(false, invokedByClientJVM);
+        final PrinterSet printerSet = getPrinterSet(false, invokedByClientJVM);
 
         if (name == null) {
             return null;
@@ -111,7 +142,7 @@
         // System printers are looked up by the lower-cased name after PrinterNameConverter;
         // external printers are tried only on a miss, using the lower-cased name without
         // conversion.
-        ULCPrinter result = printers.get(PrinterNameConverter.getPrinterNameFromPoolPrinterName(name.toLowerCase()));
+        ULCPrinter result = printerSet.printers.get(PrinterNameConverter.getPrinterNameFromPoolPrinterName(name.toLowerCase()));
         if (result == null) {
             result = externalPrinters.get(name.toLowerCase());
         }
@@ -126,8 +157,7 @@
      */
     @Override
     public ULCPrinter getDefaultPrinter(@Nonnull String poolName, boolean invokedByClientJVM) {
-        buildPrinterList(false, invokedByClientJVM);
-        return defaultPrinter;
+        return getPrinterSet(false, invokedByClientJVM).defaultPrinter;
     }
 
     public List<String> buildSerializePrinterList(boolean invokedByClientJVM) {
@@ -150,20 +180,20 @@
 
     public List<ULCPrinter> buildPrinterList() {
         // Always forces a refresh and treats the call as not coming from the client JVM.
-        buildPrinterList(true, false);
+        final PrinterSet printerSet = getPrinterSet(true, false);
         final List<ULCPrinter> result = New.arrayList();
-        result.addAll(printers.values());
+        result.addAll(printerSet.printers.values());
         result.addAll(externalPrinters.values());
         return result;
     }
 
     @Nonnull
     public List<String> buildSerializePrinterList(boolean forceClientPrinterUpdate, boolean invokedByClientJVM) {
-        buildPrinterList(forceClientPrinterUpdate, invokedByClientJVM);
+        final PrinterSet printerSet = getPrinterSet(forceClientPrinterUpdate, invokedByClientJVM);
         final List<String> result = New.arrayList();
 
         // System printers are listed first, then external ones.
-        for (ULCPrinter printer : printers.values()) {
+        for (ULCPrinter printer : printerSet.printers.values()) {
             result.add(printer.serialize());
         }
         for (ULCPrinter printer : externalPrinters.values()) {
